Recording has no upper length today: a clip keeps growing until the caller stops it, and nothing tells the caller if the platform ends it. Callers should be able to cap a recording's length and be told when the cap ends it, so voice messages stay short.

Both startRecorder variants configure the MediaRecorder's source, output format and encoder only when the recorder is first created. On every start they set the output file, then call prepare and start. No duration limit and no info listener is ever set. A recording therefore runs until stopRecording releases the recorder. Chat voice messages and accident-report audio both go through this class, and neither can bound a clip's length without its own timer.

MediaRecorder already supports this. setMaxDuration stops the recorder by itself once the limit is reached, and the OnInfoListener then receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I will store a limit in milliseconds and an optional listener on the instance and expose one setter for both. The setter follows the pattern setPlayerCompletionListener already uses. Both startRecorder variants then apply the stored values right after setOutputFile and before prepare. That point comes after setOutputFormat, as the platform requires. I apply them on every start rather than inside the creation block, because the setting should take effect on the next recording even if the recorder object happens to be reused. Handing the caller the platform's own listener costs less than wrapping it in a custom callback. The caller can check the what code and call stopRecording as it does now.

I will always call setMaxDuration, even with 0. The platform treats zero or negative as "no limit", so the default of 0 keeps today's behaviour, and the existing call sites in the fragment and the chat activity still record without a cap. Passing a null listener to setOnInfoListener is allowed and simply clears it. The limit is read when recording starts, so changing it during a recording only affects the next one. A test should check that a limit set before startRecorder reaches the recorder, and that with no setter call the recording is unbounded.

For example, after setMaxDuration(60000, listener) a call to startRecorder(currentAudioUrl) today still records until stopRecording, however long that takes. With the limit applied, the recorder stops at 60 seconds and the listener gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Without any setter call, both variants record exactly as they do now.

@@ -158,6 +158,19 @@
 		}
 	}
 
+	private int mMaxRecordDuration = 0;
+	private MediaRecorder.OnInfoListener mRecorderInfoListener;
+
+	/**
+	 * 设置最长录音时长（毫秒），0 表示不限制；达到时长后录音自动停止并通知监听器，下次开始录音时生效
+	 * @param maxDurationMs
+	 * @param listener
+	 */
+	public void setMaxDuration(int maxDurationMs, MediaRecorder.OnInfoListener listener) {
+		mMaxRecordDuration = maxDurationMs;
+		mRecorderInfoListener = listener;
+	}
+
 	public boolean startRecorder() {
 
 		// Configuration runs only when the recorder is first created. Source, output format and
@@ -191,6 +204,8 @@
 			if (isReady) {
 				soundFile.createNewFile();
 				mediaRecorder.setOutputFile(soundFile.getAbsolutePath());
+				mediaRecorder.setMaxDuration(mMaxRecordDuration);
+				mediaRecorder.setOnInfoListener(mRecorderInfoListener);
 
 				mediaRecorder.prepare();
 				mediaRecorder.start();
@@ -235,6 +250,8 @@
 			if (isReady) {
 				soundFile.createNewFile();
 				mediaRecorder.setOutputFile(soundFile.getAbsolutePath());
+				mediaRecorder.setMaxDuration(mMaxRecordDuration);
+				mediaRecorder.setOnInfoListener(mRecorderInfoListener);
 				mediaRecorder.prepare();
 				mediaRecorder.start();
 			} else {
